The list of a person's cars fails badly when the server's answer is not what it expects. An empty body, a body without a car list, or a body that is not JSON at all makes the success callback throw instead of showing an empty list. The answer is also applied even when the user has already left the screen, whether with the back button or by going on to owner certification. The screen should show an empty list for unusable answers and ignore answers that arrive after it has been closed. It should also no longer depend on the list view being looked up only after the request has started.

The screen starts a GET request for the person's cars in onCreate. When the answer arrives, the success callback parses the body with Gson into a Model, takes modelbean.getData() as carList, logs carList.size(), and builds a CarListAdapter on car_list. Every step after parsing assumes the body was valid JSON and that it held a data list. Nothing in the callback checks either assumption.

There are three ways this breaks, and each follows from how Gson behaves. First, fromJson on an empty string, or on the literal text null, returns null instead of throwing. So modelbean is null, and modelbean.getData() throws a NullPointerException. Second, a well-formed body whose data field is missing or null probably gives a Model whose getData() returns null. Then carList.size() in the log line throws. Third, a body that is not JSON at all, such as an error page from a proxy or the server, makes fromJson throw JsonSyntaxException. In every case the exception escapes onSuccess. At best the HTTP library probably turns it into an error callback. At worst it takes the app down. The user sees nothing useful either way.

The second weakness is timing. The top bar's left button finishes the activity. With type 1, the right button starts OwnerCertificationActivity and finishes this one too. The request is never cancelled, so its answer can still arrive after either of those. The callback then parses the body and sets an adapter on a list that belongs to a finishing or destroyed activity, and it holds the activity through the adapter. Nothing useful can come of that work, so the answer should simply be dropped.

The third point is smaller but related. onCreate calls getAllCarModel(personId) and only then assigns car_list. A comment explains why that is acceptable. The ordering works only because the callback is probably delivered later on the main thread. The callback reads car_list, so the honest order is to look the view up first and then start the request. That also removes the need for the comment.

For the parsing, I want one place that turns whatever came back into a list for the adapter. I will add a small private helper that takes a possibly null list of Model.DataBean. It stores either that list or a new empty ArrayList in carList, keeps the existing size log, and sets a new CarListAdapter on car_list. onSuccess then has three jobs. It returns early if the screen is gone. It parses inside a try that catches JsonSyntaxException and logs it under the same GetAllCarModel tag the callback already uses. It then passes modelbean.getData() to the helper, or null when modelbean is null. This keeps the adapter construction exactly as it is today for a good answer. Only the bad answers take a different path, and that path ends in an empty list instead of an exception.

I considered rethrowing, or calling onError myself, for a malformed body. The error callback only logs and leaves the list untouched, so that would add nothing over logging in the catch. An empty adapter is also more honest than a stale or missing one, because the person simply has no cars the screen can show. I also considered checking for a non-empty body before parsing. That would cover only the empty-string case and leave the null-data case open. Handling the parsed result covers both. JsonSyntaxException needs an import from com.google.gson, a library the file already uses for Gson.

For the closed-screen case, the request facade's return value is not something this file uses or knows. So I will not try to cancel the request. Instead, I will add a private boolean destroyed field, set in an onDestroy override before calling super.onDestroy(). onSuccess will return early when destroyed is true or when activity.isFinishing() is true. isFinishing alone already covers both finish() calls, because they mark the activity as finishing right away. The flag adds cover for destruction by other means, and it avoids isDestroyed, which needs a newer API level than the platform level this code otherwise relies on. The early return logs a short line under the same tag, so the dropped answer still shows up next to the raw body that is logged just before it.

Some things stay the same. The URL is still built from HttpAddress.GetAllCarModel and the id. The same success and raw-body log lines come first. onError, onCancelled and onFinished are untouched. The top bar handling for types 1 and 2 is unchanged. Callers that open the screen with setClass and their extras see no difference for a good answer. The data list is still handed to CarListAdapter with this activity as context.

Edge cases: a body that parses to a Model with an empty data list behaves exactly as before, with size 0 logged and an empty adapter. A body with data elements but no other fields also works as before. If the answer arrives after onDestroy, the destroyed flag stops it even if isFinishing somehow were false. Because car_list is now assigned before the request starts, the helper never sees a null list view on a live screen.

Two examples show the difference. With a response body of "", today fromJson returns null and modelbean.getData() throws a NullPointerException inside onSuccess. With the new code, modelbean stays null, the helper receives null, carList becomes an empty ArrayList, the log shows 0, and an empty adapter is set. With a body like {"data":null}, today getData() probably returns null and carList.size() throws. Afterwards the same helper path logs 0 and shows an empty list. With a body that is an HTML error page, today JsonSyntaxException escapes onSuccess. Afterwards it is caught and logged, and the list is empty.

A test should pin down each of these paths. It should feed the success callback an empty string, {"data":null}, non-JSON text and a normal body with two cars. It should assert that the adapter ends up with 0, 0, 0 and 2 items and that nothing is thrown. A second test should finish the activity, deliver a normal body, and assert that no adapter is set on the list.

The comments need care. The comment about car_list being assigned after the request is started becomes false and goes away. The comment in onSuccess that says an error only logs and leaves the list empty must change. Malformed or empty answers now also lead to an empty list, and late answers are ignored. The file's header still describes the behaviour correctly, because the callback still fills the list adapter.

@@ -21,6 +21,7 @@
 import com.android.cheyou.view.TopBar;
 import com.android.cheyou.xUtils.HttpUtilsFacade;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,7 @@
     private Activity activity;
     private Long personId;
     private int type;//1显示右侧按钮进入车主认证,2隐藏右侧按钮
+    private boolean destroyed;//界面销毁后不再处理请求结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +74,16 @@
         } else if (type == 2) {
             topBar.rightBtn.setVisibility(View.GONE);
         }
+        // The callback in getAllCarModel reads car_list, so it is looked up before the request
+        // starts.
+        car_list=(ListView)findViewById(R.id.car_list);
         getAllCarModel(personId);
-        // The callback in getAllCarModel reads car_list, so it must be assigned in onCreate even
-        // though the request is started first.
-        car_list=(ListView)findViewById(R.id.car_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void getAllCarModel(Long id){
@@ -90,14 +98,26 @@
             public void onSuccess(String s) {
                 Log.v("GetAllCarModel","success");
                 Log.v("GetAllCarModel", s);
-                Gson gson=new Gson();
-                Model modelbean=gson.fromJson(s,Model.class);
-                // The adapter is built from the parsed data list of the response; an error only
-                // logs, leaving the list empty.
-                carList =modelbean.getData();
-                Log.v("GetAllCarModel",""+carList.size());
-                CarListAdapter adapter=new CarListAdapter(activity,carList);
-                car_list.setAdapter(adapter);
+                // The screen may already have been closed by the back button or by going on to
+                // owner certification; a late answer is then ignored.
+                if (destroyed || activity.isFinishing()) {
+                    Log.v("GetAllCarModel","ignored, activity finishing");
+                    return;
+                }
+                Model modelbean=null;
+                try {
+                    Gson gson=new Gson();
+                    modelbean=gson.fromJson(s,Model.class);
+                } catch (JsonSyntaxException e) {
+                    Log.v("GetAllCarModel", e.toString());
+                }
+                // The adapter is built from the parsed data list of the response; a body that is
+                // empty, not JSON or without data shows an empty list, and an error only logs.
+                List<Model.DataBean> data=null;
+                if (modelbean != null) {
+                    data=modelbean.getData();
+                }
+                showCarList(data);
             }
 
             @Override
@@ -116,4 +136,15 @@
         });
     }
 
+    private void showCarList(List<Model.DataBean> data){
+        if (data != null) {
+            carList =data;
+        } else {
+            carList =new ArrayList<>();
+        }
+        Log.v("GetAllCarModel",""+carList.size());
+        CarListAdapter adapter=new CarListAdapter(activity,carList);
+        car_list.setAdapter(adapter);
+    }
+
 }
